When the inventory tables for a scan are built, every table listed in the device class bundle is constructed first, which means loading its columns and rows from the database. Only afterwards is it checked for being a duplicate. A table listed under more than one scan type, or a scan type named twice, is loaded again just to be thrown away. There is also no way to learn which tables a scan would cover without loading all of them.

Each distinct table should be loaded only once. Callers should also be able to ask for the resolved table names alone, through a public `getTableNames`, without touching the database.

Today `getTableArray` does two jobs inside one nested loop. It reads the `inventory/<deviceClassName>` bundle and walks every scan type and every table listed under it. For each table that passes the configuration filter, it constructs an `InvTable` at once. Only after that does it ask `tableArrayList.contains(anInvTable)` whether the table was already there. The constructor is not cheap. It calls `populateTableColumns` and then `populateTableRows`, so every `InvTable` costs two database queries. The loop's own comment admits this: a table listed under two scan types is kept once, but the duplicate has already queried the database.

Here is an example. Tree config is off, `Hardware` lists A and B, and `Configuration` lists B and C. A scan type covering Hardware and Configuration constructs A, B, B and C. That is eight queries, and the second B is discarded because `equals` compares names only. The result is A, B, C. The same waste happens when a caller names one scan type twice, because every listed table is then constructed twice. With the new lines, the names are resolved first to A, B, C. Each one is constructed once, giving six queries and the same array in the same order.

The root cause is that deciding which tables belong to the scan has nothing to do with the database. It depends only on the bundle, the scan types, the tree config flag and the keys of `tableList`. Yet that decision is mixed into the code that loads rows. Splitting the two fixes the waste, and it also gives callers something they lack today. The handlers that call `getTableArray` pass the job's scan type parameter and its parameter map. For a logging, validation or preview step, knowing the table set up front is useful without paying for the rows.

So I am adding a public static `getTableNames(scanType, deviceClassName, tableList)` that returns the resolved names as a `String[]`. It keeps the order of first appearance and never repeats a name. `getTableArray` keeps its signature and its result. It calls `getTableNames` and then builds one `InvTable` per name into an array of exactly that length. The two handler call sites keep compiling and get the same tables in the same order.

For the name set I use a `LinkedHashSet`. It keeps insertion order, and `add` returns false for a name already present, so dedup and order both come from one structure. Deduplicating by `String` equality matches the current behaviour exactly. The old check went through `InvTable.equals`, which compares `getName()` only, and `getName()` returns the table name given to the constructor. I could have kept an `ArrayList` of `InvTable` and called `contains` before constructing, by building a throwaway key object. But that is impossible without running the constructor, which is the whole problem. A set of names is the direct way to express it.

The configuration filter moves into a private static `isTableSelected`. A table is dropped only when its scan type equals "Configuration", tree config is on, and `configTables` is non-null, and even then only if `Utils.isKeyIncluded` says it is not a key of `tableList`. Every other table is selected. This keeps the current semantics. If B is filtered out under Configuration but also listed under Hardware, it still enters through Hardware, exactly as the old loop would have added it there. I keep the original explanatory comments with the condition, because they describe why the tree mechanism exists.

I also pull bundle loading into a private `getDeviceClassBundle` and introduce `INVENTORY_CFG` for the "inventory" prefix. `filterSelectStatement` builds `inventory/joinedTables` with the same literal, so it uses the constant as well. The literal "Configuration" becomes `CONFIGURATION_SCAN_TYPE`. Both values are unchanged, so the bundle paths and the scan type key stay byte-for-byte what they are now. No property file needs touching.

Exceptions stay the same in kind. A missing device class bundle, a missing `TREE_MANAGED_CONFIG` key or a missing scan type key still surfaces as `MissingResourceException` from `getBundle` or `getString`. What changes is timing. Every scan type key is now looked up before the first table is constructed, so a bad scan type fails before any database work rather than halfway through. That is strictly better, and the caller sees the same exception type. Database failures still come out of the `InvTable` constructor as `ResultsCollectorException`, wrapped in `populateTableColumns` and `populateTableRows` exactly as before.

`getTableNames` and `isTableSelected` declare `throws ResultsCollectorException` even though nothing in them obviously throws it. `getTableArray` called `Utils.convertStringToArray` and `Utils.isKeyIncluded` in a method declaring only that checked exception. To stay safe about what those helpers may throw, I give the new methods the same declaration. For callers of `getTableArray`, this changes nothing.

Tracing changes slightly. "Table X added ..." is now emitted only when a name actually enters the set. It used to be printed for every listed name before filtering. `getTableArray` logs each table it loads. The per-table "is gonna be part of the scan report" message goes away with the inline branch. These are debug traces, not part of any contract.

A few edge cases. If `tableList` is null or empty, `configTables` stays null, so no filtering happens, as before. If a scan type lists no tables, nothing is added. If everything is filtered out, `getTableNames` returns an empty array, `getTableArray` returns an empty `InvTable[]`, and no query runs. The old code also returned an empty array there, via `toArray` on an empty list.

Other parts of the class need no change. The constructor still loads columns before rows. `equals` and `hashCode` stay name-based and stay consistent with each other, and the `equals` javadoc about duplicate detection in lists remains true in general, even though `getTableArray` no longer relies on it. The `ArrayList` import must stay, since `ArrayList` is still used for rows and columns elsewhere.

A test should pin down several cases with a small bundle. First, the shared-table case above: `getTableNames` returns A, B, C, and `getTableArray` constructs B only once, which a counting `DBRequest` stub or query log would show. Second, tree config on with `tableList` keyed only by C, where Configuration's B is dropped but Hardware's B survives. Third, a repeated scan type, which yields each table once. Fourth, a missing scan type key, which throws before any query is issued.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * It represents a specific device inventory table and manages all
@@ -38,6 +40,8 @@
    private static final String COMPUTER_SYS_ID = "COMPUTER_SYS_ID";
    private static final String JOINED_TABLES_CFG = "joinedTables";
    private static final String TREE_MANAGED_CONFIG = "TREE_MANAGED_CONFIG";
+   private static final String INVENTORY_CFG = "inventory";
+   private static final String CONFIGURATION_SCAN_TYPE = "Configuration";
 
    /**
     * Constructor
@@ -89,35 +93,63 @@
     * @param deviceClassName the device class name
     * @param tableList it specifies which tables are expected to have
     *
-    * @return an InvTable[] array resembling inventory tables of a device.
+    * @return an InvTable[] array resembling inventory tables of a device,
+    * in the order given by getTableNames.
     *
     * @exception ResultsCollectorException if aa error occurs retrieving data.
     */
    public static InvTable[] getTableArray(String scanType, String deviceClassName, String deviceName, long deviceId, HashMap tableList)
         throws ResultsCollectorException{
 
+      // Every table name is resolved before the first query, so each distinct table is loaded
+      // from the database exactly once, even when it is listed under several scan types.
+      final Tracer tracer=Tracer.getTracer(InvTable.class.getName(), "getTableArray", COMP_RESULTSCOLL);//TRACE_EXIT
+
+      String[] tableNames = getTableNames(scanType, deviceClassName, tableList);
+
+      InvTable[] tableArray = new InvTable[tableNames.length];
+      for(int i = 0; i < tableNames.length; i++){
+         tracer.debug("Loading table ", tableNames[i], " ...");
+         tableArray[i] = new InvTable(tableNames[i], deviceClassName, deviceName, deviceId);
+      }
+
+      tracer.exit();
+
+      return tableArray;
+   }
+
+   /**
+    * Resolves the names of the inventory tables that make up a scan of a
+    * device class, without querying the database.
+    *
+    * @param scanType (Hardware, Software, etc)
+    * @param deviceClassName the device class name
+    * @param tableList it specifies which tables are expected to have
+    *
+    * @return the table names, in order of first appearance and with no
+    * repeated name.
+    *
+    * @exception ResultsCollectorException if an error occurs resolving the names.
+    */
+   public static String[] getTableNames(String scanType, String deviceClassName, HashMap tableList)
+        throws ResultsCollectorException{
+
       // Collects the tables named under each scan type in the bundle inventory/<deviceClassName>,
       // in order of first appearance and with no repeated table name.
-      final Tracer tracer=Tracer.getTracer(InvTable.class.getName(), "getTableArray", COMP_RESULTSCOLL);//TRACE_EXIT
+      final Tracer tracer=Tracer.getTracer(InvTable.class.getName(), "getTableNames", COMP_RESULTSCOLL);//TRACE_EXIT
 
       String[] configTables = null;
 
       // configTables stays null for a null or empty tableList. This turns off the configuration
-      // filter below, so every listed table is kept.
+      // filter, so every listed table is kept.
       if(tableList!=null && tableList.size()>0){
         configTables = (String[])tableList.keySet().toArray(new String[tableList.size()]);
       }
 
-      List tableArrayList = new ArrayList();
-
-      StringBuffer aBuffer = new StringBuffer();
-      aBuffer.append("inventory");
-      aBuffer.append("/").append(deviceClassName);
       tracer.debug("Scan type is :", scanType);
-      // getBundle throws MissingResourceException when the device class has no bundle. getString
-      // does the same for a missing TREE_MANAGED_CONFIG or scan-type key. Only "true", in any
-      // letter case, turns tree filtering on.
-      PropertyResourceBundle deviceClassBundle = (PropertyResourceBundle)ResourceBundle.getBundle(aBuffer.toString());
+      // getString throws MissingResourceException for a missing TREE_MANAGED_CONFIG or scan-type
+      // key. Only "true", in any letter case, turns tree filtering on.
+      PropertyResourceBundle deviceClassBundle = getDeviceClassBundle(deviceClassName);
 
       // We check if there is any configuration table and if we must take into account
       // only its root tables (no elements).
@@ -125,54 +157,26 @@
       String strTemp = isTreeConfigEnabled == true ? "has" : "has not";
       tracer.debug("The Device ", strTemp, " it got a Configuration tree");
 
+      // Keeps insertion order and ignores names already added.
+      Set tableNames = new LinkedHashSet();
+
       // scanType may name several scan types. Each one is looked up as its own key in the bundle.
       String[] scanTypes = Utils.convertStringToArray(scanType);
       for(int i = 0; i < scanTypes.length; i++){
 
-         // Filtering applies only when this scan type equals "Configuration", tree config is
-         // on and tableList has keys. In that case, tables that are not keys of tableList are
-         // dropped.
          String[] tempTableArray = Utils.convertStringToArray(deviceClassBundle.getString(scanTypes[i]));
          for(int j=0; j<tempTableArray.length; j++){
 
-            tracer.debug("Table ", tempTableArray[j], " added ...");
-
-            // Configuration Tables should be added by taking into account the device class config tables
-            // mechanism. If such a mechanism is on (enabled), then before adding the configuration table
-            // of the operation, it will be checked if it exist in the device class configuration tree
-            // or root tables.
-            if(scanTypes[i].equals("Configuration") && isTreeConfigEnabled && configTables != null){
-
-               // Adding configuration tables only if they are included in the scanReport.
-               if(Utils.isKeyIncluded(configTables, tempTableArray[j])){
-                  tracer.debug("The configuration table ", tempTableArray[j], " is gonna be part of the scan report!");
-                  InvTable anInvTable = new InvTable(tempTableArray[j], deviceClassName, deviceName, deviceId);
-
-                  // contains relies on equals, which compares table names only. A table listed
-                  // under two scan types is kept once, but the duplicate has already queried the
-                  // database.
-                  if(!tableArrayList.contains(anInvTable))
-                     tableArrayList.add(anInvTable);
-               }
-            }
-            else{
-
-               // If a device class is not enabled for configuration tables hierarchy then
-               // the whole list of configuration tables it has will be taken into account
-               // regardless if they are part of the device class configuration tree or not.
-
-               InvTable anInvTable = new InvTable(tempTableArray[j], deviceClassName, deviceName, deviceId);
-
-               if(!tableArrayList.contains(anInvTable))
-                  tableArrayList.add(anInvTable);
-
+            if(isTableSelected(scanTypes[i], tempTableArray[j], isTreeConfigEnabled, configTables)){
+               if(tableNames.add(tempTableArray[j]))
+                  tracer.debug("Table ", tempTableArray[j], " added ...");
             }
          }
       }
 
       tracer.exit();
 
-      return (InvTable[])tableArrayList.toArray(new InvTable[tableArrayList.size()]);
+      return (String[])tableNames.toArray(new String[tableNames.size()]);
    }
 
     /**
@@ -249,6 +253,33 @@
        return isColumnPresent;
     }
 
+    /**
+     * Tests if a table listed under a scan type takes part in the scan report.
+     * @param scanType the scan type the table is listed under
+     * @param table the table name
+     * @param isTreeConfigEnabled true if the device class manages a configuration tree
+     * @param configTables the tables expected in the scan report, or null for no filter
+     * @return true if the table must be part of the scan report; false otherwise.
+     */
+    private static boolean isTableSelected(String scanType, String table, boolean isTreeConfigEnabled, String[] configTables)
+        throws ResultsCollectorException{
+
+       // Configuration Tables should be added by taking into account the device class config tables
+       // mechanism. If such a mechanism is on (enabled), then before adding the configuration table
+       // of the operation, it will be checked if it exist in the device class configuration tree
+       // or root tables.
+       if(scanType.equals(CONFIGURATION_SCAN_TYPE) && isTreeConfigEnabled && configTables != null){
+
+          // Adding configuration tables only if they are included in the scanReport.
+          return Utils.isKeyIncluded(configTables, table);
+       }
+
+       // If a device class is not enabled for configuration tables hierarchy then
+       // the whole list of configuration tables it has will be taken into account
+       // regardless if they are part of the device class configuration tree or not.
+       return true;
+    }
+
 
     /**
      * Builds the column list with DEVICE_ID at index 0 and any COMPUTER_SYS_ID column dropped,
@@ -419,7 +450,7 @@
 
        // Creating the full path for the configTables
        StringBuffer aBuffer = new StringBuffer();
-       aBuffer.append("inventory");
+       aBuffer.append(INVENTORY_CFG);
 
        aBuffer.append("/").append(JOINED_TABLES_CFG);
        PropertyResourceBundle tempBundle = (PropertyResourceBundle)ResourceBundle.getBundle(aBuffer.toString());
@@ -438,6 +469,21 @@
        tracer.exit();
 
        return result;
+    }
+
+    /**
+     * Loads the bundle inventory/<deviceClassName> listing the tables of each scan type.
+     * @param deviceClassName the device class name
+     * @return the device class bundle.
+     */
+    private static PropertyResourceBundle getDeviceClassBundle(String deviceClassName){
+
+       // getBundle throws MissingResourceException when the device class has no bundle.
+       StringBuffer aBuffer = new StringBuffer();
+       aBuffer.append(INVENTORY_CFG);
+       aBuffer.append("/").append(deviceClassName);
+
+       return (PropertyResourceBundle)ResourceBundle.getBundle(aBuffer.toString());
     }
 
    /**
